SyncData only ever tells its caller about a successful sync. When the server cannot be reached, the reply is not JSON, the reply has no ErrorCode, or the server answers with an error code, the task finishes silently. The only trace is a stack trace or a debug-mode log line. Callers cannot retry, show a message or even tell "nothing happened" apart from "it failed".

Callers should be able to opt in to hearing about failures and to learn which kind of failure it was. Existing callers that only care about success must keep working exactly as they do now.

Today the class runs the request in doInBackground and keeps the parsed reply in jResp. onPostExecute then calls delegate.processFinish only when jResp is non-null and its ErrorCode equals ErrorCode.SUCCESS. Every other path ends in a printStackTrace or a Log.d guarded by CenterParam.DEBUG_MODE. The header comment says so openly: any other outcome is only logged, and a network or parse failure means nothing is delivered. The gap is that a caller has no way to know the sync ended. From the caller's side, a dropped connection looks the same as a request still in flight.

There are four distinct failure outcomes in these lines. ConfigHTTP.httpRequste.Request throws IOException, which leaves jResp null. The reply is not valid JSON, so new JSONObject(response) throws JSONException and jResp again stays null. The reply parses but has no ErrorCode, so getInt throws inside onPostExecute and the catch swallows it. The reply parses with an ErrorCode other than SUCCESS, so only the debug log fires. I want a caller to hear about all four, each with a reason it can act on. A network problem invites a retry. A malformed reply or a server-side error code usually does not.

The obvious move would be to add a second method to AsyncResponse. That breaks every implementor, and runSyncService implements AsyncResponse with only processFinish. Default interface methods are not something I want to depend on for this Android code. So I am adding a separate, optional interface, AsyncFailure, with one method that takes an int reason and the JSONObject reply, which may be null. AsyncResponse stays exactly as it is.

There are two ways to wire the failure listener. I am offering both because each suits a different caller. If the object passed as listener also implements AsyncFailure, the constructor picks it up through an instanceof check. A class like runSyncService could then opt in just by adding the interface and a processFailed method, without touching its construction call. For callers that want success and failure handled by different objects, there is a public failureDelegate field next to the existing public delegate field, in the same style, plus a small setOnFailure setter. A constructor overload would also work, but the constructor already takes seven parameters and the instanceof route covers the common case without one.

The reasons are three public int constants on SyncData: FAIL_NETWORK, FAIL_INVALID_REPLY and FAIL_SERVER_ERROR. I deliberately do not reuse the server's ErrorCode values for local failures. I only know that ErrorCode.SUCCESS exists, and inventing negative codes in that space risks colliding with something the server already sends. When the reason is FAIL_SERVER_ERROR the listener gets the parsed reply, so it can read the server's own ErrorCode and any message fields itself. A missing ErrorCode also passes the reply along, since the object parsed and may still hold something useful. The two cases where jResp is null pass null.

doInBackground has to record which local failure happened, because onPostExecute only sees a null jResp and cannot tell the two causes apart. A private mFailReason field does that. The IOException catch sets FAIL_NETWORK and the JSONException catch around the parse sets FAIL_INVALID_REPLY. I initialise the field to FAIL_INVALID_REPLY so a null jResp is never reported with a meaningless zero. The catch in that try block can only come from new JSONObject, since the logging and Request calls do not throw JSONException, so the labels are accurate. The JSONException catch higher up, around building the "jsonarray" body, is a different matter. It only leaves Body unset and the request still goes out. I leave that behaviour alone, since changing what is sent to the server is outside this task.

Because AsyncTask runs onPostExecute on the UI thread, reporting the failure from there means the listener runs on the same thread as processFinish. That consistency matters, because callers will likely update UI from either callback. Writing mFailReason and jResp on the worker thread and reading them in onPostExecute is the same handoff the class already relies on for jResp, so no new synchronisation is needed.

In onPostExecute the branches become explicit. The SUCCESS branch is unchanged and calls delegate.processFinish(jResp). The non-SUCCESS branch keeps its debug log and then reports FAIL_SERVER_ERROR with jResp. A new else on the null check reports mFailReason with null. The JSONException catch keeps printStackTrace and then reports FAIL_INVALID_REPLY with jResp. The final debug log of the response stays where it is. A private notifyFailure helper does the null check on failureDelegate, so each branch stays one line and a caller that never sets a failure listener sees nothing different.

Take a reply that is an HTML error page. Today new JSONObject throws, jResp stays null, onPostExecute skips everything and the caller hears nothing. With the new lines, mFailReason is FAIL_INVALID_REPLY, jResp is null, and a registered failure listener gets processFailed(FAIL_INVALID_REPLY, null). Now take a reply of {"Message":"busy"}. Today getInt("ErrorCode") throws in onPostExecute, the stack trace prints and nothing else happens. Afterwards the listener gets FAIL_INVALID_REPLY together with that object. A reply whose ErrorCode is anything other than ErrorCode.SUCCESS produces the same debug log as before, plus processFailed(FAIL_SERVER_ERROR, reply).

For existing callers nothing changes. runSyncService passes itself, which implements only AsyncResponse, so the instanceof check fails, failureDelegate stays null and notifyFailure does nothing. Its construction call compiles as before, and its processFinish is called under exactly the same condition as today.

The header comment says failures are only logged and nothing is delivered, and that will no longer be true, so it needs rewording. It should say that the success listener is still called only for SUCCESS and that other outcomes also go to a failure listener when one is set. The new interface and constants get short javadoc explaining the reasons, what the JSONObject argument holds in each case, and the instanceof pickup, because callers learn the contract from there.

A test should run the task against a stubbed request and cover each outcome. An IOException should give FAIL_NETWORK with null. A non-JSON body should give FAIL_INVALID_REPLY with null. A JSON body without ErrorCode should give FAIL_INVALID_REPLY with that object. A non-SUCCESS code should give FAIL_SERVER_ERROR with the reply. A SUCCESS reply should call processFinish once and never processFailed. It should also check that a listener implementing only AsyncResponse gets exactly the calls it gets today, and that an explicitly set failure listener takes precedence over nothing.

@@ -3,8 +3,8 @@
  * reply to a listener. doInBackground builds the request body, sends it and stores the parsed
  * reply in the jResp field. onPostExecute then reads that field on the UI thread. The listener is
  * called only when the reply parses and its ErrorCode equals ErrorCode.SUCCESS. Any other outcome
- * is only logged in debug mode. A network or parse failure leaves jResp null, so nothing is
- * delivered.
+ * is logged in debug mode and, when a failure listener is set, reported to it with a reason code.
+ * A network or parse failure leaves jResp null, so the success listener is not called.
  */
 package com.britelin.dbd.UI.Manager;
 
@@ -32,11 +32,37 @@
     private DialogPopup dialogPopup;
     private String mstrJson;
 
+    /** The request could not be sent or no reply arrived (IOException). */
+    public static final int FAIL_NETWORK = 1;
+    /** The reply was not JSON, or it had no ErrorCode. */
+    public static final int FAIL_INVALID_REPLY = 2;
+    /** The reply parsed but its ErrorCode is not ErrorCode.SUCCESS. */
+    public static final int FAIL_SERVER_ERROR = 3;
+
+    // Set in doInBackground when jResp stays null, read in onPostExecute.
+    private int mFailReason = FAIL_INVALID_REPLY;
+
     public interface AsyncResponse {
         void processFinish(JSONObject jObject);
     }
 
+    /**
+     * Optional failure callback, called on the UI thread. reason is one of FAIL_NETWORK,
+     * FAIL_INVALID_REPLY or FAIL_SERVER_ERROR. jObject is the parsed reply when there is one,
+     * otherwise null. A listener passed to the constructor that also implements this interface
+     * is used for failures as well.
+     */
+    public interface AsyncFailure {
+        void processFailed(int reason, JSONObject jObject);
+    }
+
     public AsyncResponse delegate = null;
+
+    public AsyncFailure failureDelegate = null;
+
+    public void setOnFailure(AsyncFailure listener) {
+        failureDelegate = listener;
+    }
 
     /**
      * setJson picks the body format that doInBackground uses: "jsonarray" sends only a nested
@@ -58,6 +84,9 @@
         mstrJson = setJson;
 
         delegate = listener;
+        if (listener instanceof AsyncFailure) {
+            failureDelegate = (AsyncFailure) listener;
+        }
     }
 
     @Override
@@ -109,8 +138,10 @@
             // leaves it null, which onPostExecute treats as no result.
             jResp = new JSONObject(response);
         } catch (JSONException e) {
+            mFailReason = FAIL_INVALID_REPLY;
             e.printStackTrace();
         } catch (IOException e) {
+            mFailReason = FAIL_NETWORK;
             e.printStackTrace();
         }
         return response;
@@ -124,19 +155,30 @@
 
         try {
             if(jResp != null ){
-                // getInt throws when ErrorCode is missing, and the catch below handles it. In that
-                // case, or when the code is not SUCCESS, the delegate is not called.
+                // getInt throws when ErrorCode is missing, and the catch below reports it as an
+                // invalid reply. In that case, or when the code is not SUCCESS, the delegate is
+                // not called and the failure listener is told instead.
                 if(jResp.getInt("ErrorCode")==ErrorCode.SUCCESS){
                     delegate.processFinish(jResp);
                 }else {
                     if(CenterParam.DEBUG_MODE)
                         Log.d("Error sync data !",  " " + jResp);
+                    notifyFailure(FAIL_SERVER_ERROR, jResp);
                 }
+            } else {
+                notifyFailure(mFailReason, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(FAIL_INVALID_REPLY, jResp);
         }
        if(CenterParam.DEBUG_MODE)
         Log.d("response ",  String.valueOf(jResp));
     }
+
+    private void notifyFailure(int reason, JSONObject jObject) {
+        if (failureDelegate != null) {
+            failureDelegate.processFailed(reason, jObject);
+        }
+    }
 }
